The check-in dialog shows only what today's packet can pay. The larger cash rewards at four and seven kept days stay unknown until the user reaches them, so there is little reason to keep a streak going. Under the current reward, in smaller text, tell the user how many more check-ins lead to the next cash reward and how much it is. From seven kept days on, the dialog stays as it is.

The dialog text depends on the kept-day count. At four it reads "最高5元", at seven "最高15元", and any other count goes to the else branch, whose comment says it indexes a seven-entry coin list by that count. Each text describes only the current day. Someone with two kept days sees that day's reward and no sign that a cash reward is two check-ins away. The code already knows both cash steps, but only as literals inside the two conditions, so nothing can look ahead to them.

I want the hint to come from the same values as the branches. If the hint carried its own 4, 7 and amount texts, someone could change a reward in one place and leave the dialog promising the old one in the other. So the day counts and the two texts become constants, and both the branches and the hint read them. I put the hint in tv_content as a second line, because a separate view would need a layout change and the text is already a spannable that can carry another size. It gets a relative size of 0.6, so the enlarged amount stays dominant.

The hint can go in after the 1.8x span is set. That span covers start to end with an exclusive end, and in "最高5元" it is 2..3, over the digit alone. Text added at the end of the builder sits after the 元, so it cannot be drawn into the enlarged range. Placing the call just before setText also means every branch above gets the hint in one step, and none of the start and end arithmetic has to change.

With four kept days the view shows "最高5元" at present; with the hint it shows the same line followed by "再签3天可领最高15元". With two kept days the first line is unchanged and the second reads "再签2天可领最高5元". At seven there is no further step in this code, so the text remains exactly "最高15元", and counts above seven get no hint either. A negative count would make the distance meaningless, so it is skipped too. I read the count as check-ins already kept, which is what the existing comment says; whether the server restarts it after seven does not matter here, since a restarted count simply points at the first step again.

A test should pin the boundaries: 0 gives four days to 5元, 3 gives one day to 5元, 4 gives three days to 15元, 6 gives one day to 15元, and 7 and -1 add nothing. It should also check that the 1.8x span at four kept days still covers only 2..3, and that the smaller span begins where the first line ends. The remaining thing to check by eye is the layout: tv_content probably has room for a second line, but a single-line setting or a fixed height there would hide the hint.

@@ -57,6 +57,32 @@
 
     {
         handler = new Handler();
+    }
+
+    /**
+     * Kept-day counts at which the packet pays cash, with the text shown for each.
+     */
+    private static final int FIRST_CASH_DAYS = 4;
+    private static final int SECOND_CASH_DAYS = 7;
+    private static final String FIRST_CASH_TEXT = "最高5元";
+    private static final String SECOND_CASH_TEXT = "最高15元";
+
+    /**
+     * Appends a smaller second line saying how many more check-ins lead to the next cash reward.
+     * Nothing is added once the last cash reward is reached, or for a negative count.
+     */
+    private static void appendNextCashHint(SpannableStringBuilder spannable, int days) {
+        if (days < 0 || days >= SECOND_CASH_DAYS) {
+            return;
+        }
+        boolean beforeFirst = days < FIRST_CASH_DAYS;
+        int daysLeft = (beforeFirst ? FIRST_CASH_DAYS : SECOND_CASH_DAYS) - days;
+        String reward = beforeFirst ? FIRST_CASH_TEXT : SECOND_CASH_TEXT;
+        int hintStart = spannable.length();
+        // Two kept days gives "再签2天可领最高5元".
+        spannable.append("\n再签" + daysLeft + "天可领" + reward);
+        spannable.setSpan(new RelativeSizeSpan(0.6f), hintStart, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -212,11 +238,11 @@
         try {
             // Four kept days gives "最高5元" with span 2..3 over "5". Seven days gives "最高15元" with
             // span 2..4 over "15".
-            if (days == 4) {
-                spannable.append("最高5元");
+            if (days == FIRST_CASH_DAYS) {
+                spannable.append(FIRST_CASH_TEXT);
                 end = 3;
-            } else if (days == 7) {
-                spannable.append("最高15元");
+            } else if (days == SECOND_CASH_DAYS) {
+                spannable.append(SECOND_CASH_TEXT);
                 end = 4;
             } else {
                 // The seven-entry coin list is indexed by the kept-day count. With "300" at that
@@ -238,6 +264,8 @@
         }
         // The 1.8x size applies to characters start..end-1, which is the amount alone.
         spannable.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added after the enlarged span is set, so the hint stays outside it.
+        appendNextCashHint(spannable, days);
         TextView content = findViewById(R.id.tv_content);
         content.setText(spannable);
         View open = findViewById(R.id.iv_open);
